The QR scan fragment repeats the same scanning logic in several places, which makes its lifecycle hard to follow. The timeout is cancelled in two spots with the same guards, and the retry after a permission grant appears twice. The scan result feedback and the loading toggle each have two near-identical branches. Because a fresh timeout object is made on every start, an earlier timeout can also be left pending and fire late. The fragment should behave as it does now, with a single cancellable timeout and no duplicated branches, so future changes only touch one place.

The fragment drives one small state machine: startScanning either asks for the camera permission or starts the camera and posts a 20-second timeout, and stopScanning cancels that timeout and stops the camera. Around this there is a lot of repeated bookkeeping. The logic is not hard, but the same steps are written out two or three times, and one of those copies causes a subtle problem.

The timeout is the clearest case. Each time startScanning gets as far as starting the camera, it assigns a new ScanTimeoutTask to scanTask. stopScanning and onDestroyView both check that scanTask and handler are non-null and then call handler.removeCallbacks(scanTask). The handler is a final field set when the fragment is constructed, so the null check on it can never fail. The check on scanTask only exists because the task is created lazily. ScanTimeoutTask is a private inner class whose run method only calls onScanTimeout.

Creating a new instance on each start also means scanTask only ever points at the latest post. Take the camera started at t = 0, which posts task A for 20000 ms. If startScanning runs a second time at t = 5 s without a stop in between, it posts task B and overwrites scanTask. A call to stopScanning at t = 10 s then removes only B, and A still fires at t = 20 s and calls onScanTimeout after the scan was stopped. I think the usual way this happens is through surfaceDestroyed, which only stops the camera and leaves the timeout in place, followed by surfaceCreated calling startScanning again. Probably this is rare, because onPause normally runs first and cancels the timeout, but nothing in the code rules it out.

I will keep one Runnable for the life of the fragment, created as a field initializer from a method reference to onScanTimeout. The call still dispatches to the subclass, and nothing is invoked while the field is initialized. Handler.removeCallbacks removes every pending post of a given Runnable, so with one instance a stop cancels all outstanding timeouts, however many starts came before it. In the example above, the stop at t = 10 s now clears both posts and nothing fires at t = 20 s. The null checks go away because the field is always set, and the private ScanTimeoutTask class is no longer needed. The field comment must change, because it says a new instance is created on each start attempt. startScanning no longer assigns the task. It starts the camera and then posts the shared instance. I am keeping the existing comment that the post only happens after start returns, so an IOException still leads straight to onScanTimeout with nothing pending.

Another option would be to keep the per-start objects and cancel the old one before posting a new one. That still leaves the null checks and the extra class, and the only thing it adds over a shared Runnable is more code. I do not want to change surfaceDestroyed to call stopScanning. The comment in onViewCreated states that it stops only the camera, and changing when the timeout is cancelled is a separate decision from this cleanup.

The permission path has a wrapper that does nothing. The launcher is registered with a method reference to onPermissionResult(Boolean), and that method only forwards to handlePermissionResult(boolean). A method reference can target handlePermissionResult directly, because unboxing from Boolean to boolean is allowed when a method reference is matched to the callback's parameter. A null result would throw NullPointerException at the unboxing in both versions, so nothing changes there.

The retry expression startScanning(surfaceView.getHolder()) appears in handlePermissionResult's granted branch and in onPositive, which is the OK button of the rationale dialog. Both mean "try again on our own surface", so I will give that one name and call it from both places. The javadoc of startScanning already describes it as the retry after a grant or the dialog's OK, and that stays accurate.

showScanResult has two branches that differ only in the drawable id, and both call ResourcesCompat.getDrawable and viewFinder.setBackground. The try block and the catch block both end with stopScanning. I will pick the id with a conditional, load and set it once, vibrate for 500 ms as now, and call stopScanning once after the try/catch. Examples: showScanResult(true) on an attached fragment still sets viewfinder_success_borders, vibrates and stops. showScanResult(false) on a detached fragment still fails in requireContext with IllegalStateException, logs the message at info level and stops scanning. Any other runtime exception thrown from the try block still propagates without stopping, as it does today, because the stop comes after the catch and is not in a finally block. One minor difference is that stopScanning is now outside the try, so an IllegalStateException thrown by stopScanning itself is no longer caught and retried. Probably the camera stop never throws that, and retrying the same stop would not have helped anyway. The javadoc needs a small correction so it says scanning stops in either case.

setLoading repeats the getActivity() null check in both branches, and the only difference in the overlay handling is VISIBLE versus GONE. I will set the visibility once from the flag, return early when there is no activity, and then either set or clear FLAG_NOT_TOUCHABLE. The order is unchanged: the overlay is updated first, then the window flags. QrScannerFragment calls setLoading(true) and setLoading(false) and will see the same overlay and touch behaviour.

No code outside the fragment is affected. The subclass implements onScanTimeout, onPermissionDenied and onBarcodeDetected, calls showScanResult and setLoading, and calls super.onViewCreated. All of these keep their names, signatures and observable effects. onScanTimeout is still called on the handler's thread after 20000 ms, and immediately when the camera fails to start.

onDestroyView becomes a plain removeCallbacks on the shared Runnable, followed by releasing the camera source as before. Removing a Runnable that was never posted does nothing, so the case where the view is destroyed before the camera ever started is still safe without a guard. The same applies to stopScanning being called from onPause before any start.

For tests, the most useful case is the orphaned timeout. Start scanning twice without stopping, then stop, advance a looper clock past 20 seconds, and check that onScanTimeout is not called. A second test should check that a single start with no stop still produces exactly one onScanTimeout. For showScanResult, check the chosen background drawable for both values of the flag, and check that a detached fragment still ends with the camera source stopped. For setLoading, check overlay visibility for both values and that the window flags are left alone when there is no activity.

After this, each job has one home: one timeout object and one cancellation call, one retry expression, one drawable lookup and one stop in the result path, and one visibility update in the loading path. Later changes, such as changing the timeout length or how a retry picks its surface, only need to be made in one place.

@@ -55,10 +55,10 @@
 	private final Handler handler = new Handler();
 	private RelativeLayout overlay;
 	/**
-	 * The most recently scheduled timeout, kept so that stopScanning and onDestroyView can cancel
-	 * it. A new instance is created on each start attempt.
-	 */
-	private ScanTimeoutTask scanTask;
+	 * Reports a scan timeout to the subclass. The same instance is posted on every start, so
+	 * stopScanning and onDestroyView always cancel every timeout that is still pending.
+	 */
+	private final Runnable scanTask = this::onScanTimeout;
 	private CameraSource cameraSource;
 	private SurfaceView surfaceView;
 	private View viewFinder;
@@ -70,10 +70,14 @@
 	 * before the fragment is started.
 	 */
 	private ActivityResultLauncher<String> permissionLauncher =
-		registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
-
-	private void onPermissionResult(Boolean isGranted) {
-		handlePermissionResult(isGranted);
+		registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handlePermissionResult);
+
+	/**
+	 * Tries again on the fragment's own surface, after a grant or the rationale dialog's OK.
+	 */
+	private void restartScanning()
+	{
+		startScanning(surfaceView.getHolder());
 	}
 
 	/**
@@ -83,7 +87,7 @@
 	private void handlePermissionResult(boolean isGranted)
 	{
 		if (isGranted) {
-			startScanning(surfaceView.getHolder());
+			restartScanning();
 		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 			// Should we show an explanation?
 			showPermissionRationale();
@@ -108,11 +112,9 @@
 		{
 			try
 			{
-				// Schedule task to timeout the scan
-				scanTask = new ScanTimeoutTask();
 				cameraSource.start(holder);
-				// The timeout is posted only after start returns. If start throws, onScanTimeout
-				// is reported at once and no task is pending.
+				// Schedule task to timeout the scan. It is posted only after start returns. If start
+				// throws, onScanTimeout is reported at once and no task is pending.
 				handler.postDelayed(scanTask, 20000);
 			}
 			catch (IOException ex)
@@ -124,10 +126,7 @@
 
 	private void stopScanning()
 	{
-		if (scanTask != null && handler != null)
-		{
-			handler.removeCallbacks(scanTask);
-		}
+		handler.removeCallbacks(scanTask);
 
 		if (cameraSource != null)
 		{
@@ -151,18 +150,10 @@
 		cdf.show(getActivity().getSupportFragmentManager(),"CameraForQrScan");
 	}
 
-	private class ScanTimeoutTask implements Runnable
-	{
-		@Override
-		public void run() {
-			onScanTimeout();
-		}
-	}
-
 	/**
 	 * Sets the viewfinder border to the success or failure drawable, vibrates for 500 ms, then
 	 * stops the timeout and the camera. If the fragment is detached, requireContext throws
-	 * IllegalStateException; the catch logs it and still stops scanning.
+	 * IllegalStateException; the catch logs it, and scanning is stopped in either case.
 	 */
 	protected void showScanResult(boolean isSuccess)
 	{
@@ -171,37 +162,30 @@
 			Context context = requireContext();
 			Resources res = context.getResources();
 
-			if (isSuccess)
-			{
-				Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.viewfinder_success_borders, null);
-				viewFinder.setBackground(drawable);
-			}
-			else
-			{
-				Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.viewfinder_failure_borders, null);
-				viewFinder.setBackground(drawable);
-			}
+			int borders = isSuccess ? R.drawable.viewfinder_success_borders : R.drawable.viewfinder_failure_borders;
+			Drawable drawable = ResourcesCompat.getDrawable(res, borders, null);
+			viewFinder.setBackground(drawable);
 
 			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(500);
-
-			stopScanning();
 		}
 		catch(IllegalStateException ex)
 		{
 			Log.i(TAG, ex.getMessage());
-			stopScanning();
-		}
+		}
+
+		stopScanning();
 	}
 
 	protected void setLoading(boolean value)
 	{
+		overlay.setVisibility(value ? View.VISIBLE : View.GONE);
+		if (getActivity() == null) return;
+
 		if (value) {
-			overlay.setVisibility(View.VISIBLE);
-			if (getActivity() != null) getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		} else {
-			overlay.setVisibility(View.GONE);
-			if (getActivity() != null) getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
 	}
 	// region lifecycle methods
@@ -215,7 +199,7 @@
 	@Override
 	public void onPositive(DialogFragment dialog)
 	{
-		startScanning(surfaceView.getHolder());
+		restartScanning();
 	}
 
 	@Override
@@ -241,7 +225,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		if (handler != null && scanTask != null) handler.removeCallbacks(scanTask);
+		handler.removeCallbacks(scanTask);
 		// Releases the camera and the underlying barcode detector created in onViewCreated.
 		if (cameraSource != null) cameraSource.release();
 	}
